The recharge record tests repeat themselves in ways that make them tedious to extend. Each test logs in as the same account by pasting its number. The watch's imei is written out in two places that must agree. Every row check spells out all four Chinese labels by hand, and the detail screen check repeats those labels again for the same record. Adding a case for another record means copying long label strings and keeping them consistent by eye. The tests should state only what differs between cases: which record, and which values. Every check they make today must stay exactly as strict.

All three tests begin with `loginAs("13800000001")`. The watch imei "860000000000001" appears in `open()` as the intent extra, and again in the third test's `removeIf` filter. Those two copies have to match, or the third test stops isolating record 1 for the watch the screen actually opens. Nothing in the file ties them together, so a change to one would silently weaken the other.

The bigger repetition is in the expected text. The first test compares two rows against full literal strings of the form "充值时间：… 充值方式：… 充值天数：… 服务期限：…". It then checks the detail screen with the same four labels, each on its own line. The labels are the fixed part. The date, method, day count and term are the variable part, but on the page the two are tangled together. For the oldest record the values "2024-01-06 10:00:00", "体验卡兑换", "30" and "2024-01-06至2024-02-05" are spelled out once inside the row string and once across the four detail assertions.

I want the fixed parts to live in one place. Four label constants hold the prefixes. A static `row` helper joins label and value pairs with single spaces, which is how the existing comment says `texts` joins a row. An `assertDetails` helper waits for the method line on the detail screen, as the test does now, and then checks the time, days and term lines. Both helpers use the same label constants, so the row format and the detail format cannot drift apart. The account number and the imei become constants, and `open()` and the third test's filter both read `IMEI`.

For the login I use a JUnit `@Before` method rather than leaving three copies of `loginAs(USER)`. Every test logs in as the same user as its first step, so this is shared setup. JUnit runs superclass `@Before` methods before subclass ones, so the harness's own preparation should still come first. That probably includes the server that `server.store` reaches, but it is worth checking that Harness relies on `@Before` or a rule and not on something that runs later. The third test edits the store after logging in. With the login in `@Before`, it still precedes those edits, so that order is kept.

I keep the numbers as they are: the page sizes 10 and 12, row indexes 0 and 11, and the count of 10 in the refresh test. They express what each test is about and are not shared boilerplate. I also leave the manual scroll-and-idle sequence in the first test alone. The second test uses `Screens.scrollToEnd` on an `LRecyclerView`, but the first test holds a plain `RecyclerView`. I don't want to assume that helper accepts one.

The helpers call `waitFor` and `text`. `text` is statically imported. `waitFor` comes from Harness, and I can't be sure it is static, so `assertDetails` is an instance method. `row` only concatenates strings and can safely be static.

Take row 0 as an example. Today the test expects "充值时间：2024-12-01 10:44:00 充值方式：在线支付 充值天数：30 服务期限：2024-12-01至2024-12-31". With the new code, `row("2024-12-01 10:44:00", "在线支付", "30", "2024-12-01至2024-12-31")` builds "充值时间：" + "2024-12-01 10:44:00" + " " + "充值方式：" + "在线支付" + " " + "充值天数：" + "30" + " " + "服务期限：" + "2024-12-01至2024-12-31". That is the same string character for character. For the detail screen of the oldest record, `assertDetails` waits until fsTv reads "充值方式：体验卡兑换". It then expects sjTv to be "充值时间：2024-01-06 10:00:00", tsTv to be "充值天数：30" and qxTv to be "服务期限：2024-01-06至2024-02-05", which are the four values the test checks today.

No check is dropped or loosened. Each assertEquals still compares whole strings, and the wait condition is still an exact match on the method line. Test names, the `open()` signature and the header comment stay valid. The header still says open launches with the watch's imei and that the detail screen's four fields are checked, and both remain true.

@@ -20,6 +20,7 @@
 import com.zentebex.lian.Harness;
 import com.zentebex.lian.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +28,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeRecordActivityTest extends Harness {
+    /** the account that owns the first seeded watch */
+    private static final String USER = "13800000001";
+    /** the first seeded watch, whose records every test lists */
+    private static final String IMEI = "860000000000001";
+
+    private static final String TIME = "充值时间：";
+    private static final String METHOD = "充值方式：";
+    private static final String DAYS = "充值天数：";
+    private static final String TERM = "服务期限：";
+
+    @Before
+    public void logInAsTheWatchOwner() {
+        loginAs(USER);
+    }
+
     @Test
     public void theRecordsComeInPagesAndOneOpensWithItsDetails() {
-        loginAs("13800000001");
         RechargeRecordActivity records = open();
         RecyclerView list = records.findViewById(R.id.list);
         waitFor(() -> rows(list).size() == 10);
         // texts joins a row's labels with spaces, so one string checks time, method, days and term
         // together.
-        assertEquals("充值时间：2024-12-01 10:44:00 充值方式：在线支付 充值天数：30 服务期限：2024-12-01至2024-12-31",
+        assertEquals(row("2024-12-01 10:44:00", "在线支付", "30", "2024-12-01至2024-12-31"),
                 texts(rows(list).get(0)));
 
         // coming to rest at the last row asks for the next page
@@ -45,22 +60,18 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // The second page adds the two oldest records, ten plus two.
         waitFor(() -> rows(list).size() == 12);
-        assertEquals("充值时间：2024-01-06 10:00:00 充值方式：体验卡兑换 充值天数：30 服务期限：2024-01-06至2024-02-05",
+        assertEquals(row("2024-01-06 10:00:00", "体验卡兑换", "30", "2024-01-06至2024-02-05"),
                 texts(rows(list).get(11)));
 
         // Tapping a row opens the detail screen, which loads that record again and shows each
         // field on its own line.
         rows(list).get(11).performClick();
-        getRechargeInfoActivity info = next(getRechargeInfoActivity.class);
-        waitFor(() -> text(info, R.id.fsTv).equals("充值方式：体验卡兑换"));
-        assertEquals("充值时间：2024-01-06 10:00:00", text(info, R.id.sjTv));
-        assertEquals("充值天数：30", text(info, R.id.tsTv));
-        assertEquals("服务期限：2024-01-06至2024-02-05", text(info, R.id.qxTv));
+        assertDetails(next(getRechargeInfoActivity.class),
+                "2024-01-06 10:00:00", "体验卡兑换", "30", "2024-01-06至2024-02-05");
     }
 
     @Test
     public void aPullWhileTheNextPageLoadsShowsTheFirstPageOnce() {
-        loginAs("13800000001");
         LRecyclerView list = open().findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
 
@@ -75,11 +86,10 @@
 
     @Test
     public void aRecordMissingAFieldEndsTheLoadWithAParseFailure() {
-        loginAs("13800000001");
         // Record 1 loses its serviceTerm, and the watch's other records are removed, so the only
         // record the list receives lacks that field.
         server.store.first("recharge", "id", "1").remove("serviceTerm");
-        server.store.table("recharge").removeIf(r -> !"1".equals(r.get("id")) && "860000000000001".equals(r.get("imei")));
+        server.store.table("recharge").removeIf(r -> !"1".equals(r.get("id")) && IMEI.equals(r.get("imei")));
 
         open();
         waitForAnswers();
@@ -91,6 +101,19 @@
     /** the watch's details open the records with its imei */
     private static RechargeRecordActivity open() {
         return launch(RechargeRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RechargeRecordActivity.class).putExtra("imei", "860000000000001"));
+                new Intent(RuntimeEnvironment.getApplication(), RechargeRecordActivity.class).putExtra("imei", IMEI));
+    }
+
+    /** a list row's labels as texts joins them: time, method, days and term, one space apart */
+    private static String row(String time, String method, String days, String term) {
+        return TIME + time + " " + METHOD + method + " " + DAYS + days + " " + TERM + term;
+    }
+
+    /** waits for the detail screen to load its record, then checks each field on its own line */
+    private void assertDetails(getRechargeInfoActivity info, String time, String method, String days, String term) {
+        waitFor(() -> text(info, R.id.fsTv).equals(METHOD + method));
+        assertEquals(TIME + time, text(info, R.id.sjTv));
+        assertEquals(DAYS + days, text(info, R.id.tsTv));
+        assertEquals(TERM + term, text(info, R.id.qxTv));
     }
 }
